The keep-alive that this controller sends while logged in always runs every 30 seconds. That period is fixed in the class, so it cannot be adapted to a server or network that drops idle connections sooner. Nor can it be stretched to save battery on a quiet link. The period should be configurable when the controller is built and adjustable later at runtime. Invalid periods must be refused. Existing construction should keep today's 30-second behaviour. The wait after an enable should still count from the last keep-alive actually sent.

The controller runs a self-rescheduling keep-alive. When it is enabled by a login or a resumed connection, setEnabled works out how much of the interval is left since lastAttemptTime. It clamps that to zero and schedules itself once on retryTimer, with retryScheduled stopping a second chain. While connected and enabled, run() schedules itself again and sends the keep-alive request. Both places use the private constant RETRY_DELAY_MS, which is 30000. Nothing outside the class can influence that value, so every deployment gets a 30-second period whether it suits the connection or not.

The wanted option is a per-instance keep-alive interval. I keep RETRY_DELAY_MS as the default and add an int field holding the interval actually in use. The existing four-argument constructor delegates to a new five-argument one, passing the default. The program builds the controller with the four-argument form, so that call keeps compiling and keeps its 30000 ms behaviour unchanged. A getter and setter let the period change at runtime. For example, a settings screen or a server hint could call them after login without rebuilding the controller and its handler registrations.

The other obvious route is a plain setter and no constructor argument. But then the first enable after construction would measure its remaining wait against the default until someone changes it. Taking the value in the constructor means the first delay is already right, and the setter covers later changes. I do not add a static setter, because the interval belongs to one connection's controller and not to the process.

Validation matters more than it first seems. An interval of zero would make run() reschedule itself with a zero delay on every pass, which is a busy loop that floods the connection with keep-alives. A negative value would be passed on to the scheduler with unknown effect. Both the constructor and the setter therefore reject anything not greater than zero with an IllegalArgumentException that names the bad value. In the constructor the check runs after the super call but before any handler is registered, so a refused controller leaves nothing behind in the registry.

The scheduler is probably driven from a different thread than the one that would call the setter. I therefore make the field volatile, so run() sees a newly set interval on its next pass. The other flags stay as they are, because that is not what this change is about. A pending timer cannot be moved with anything this class already calls; only schedule is used. So a new interval takes effect from the next reschedule, and a timer already waiting fires with the delay it was given. I state that in a comment on the setter rather than invent a cancel call.

Some examples. With the default and an enable 10000 ms after the last keep-alive, remaining is 30000 - 10000 = 20000 today and also under the new lines. With an interval of 15000 and the same 10000 ms gap, today's code still waits 20000 ms and then repeats every 30000 ms. The new code computes 15000 - 10000 = 5000, fires after 5000 ms and then repeats every 15000 ms. If the interval is cut to 15000 while the last request was 20000 ms ago, remaining is -5000 and is clamped to 0, so the keep-alive goes out at once. That is the same clamping path the existing comment describes.

Several comments name 30000 outright and become misleading once the period varies. These are the note that the first enable can wait the full 30000 ms after construction, the clamping example, and the description of run() rescheduling every 30000 ms. I reword each so that it refers to the keep-alive interval. The clamping example keeps its numbers but says they apply to the default interval. The comment on sendKeepAlive about the timestamp stays true and needs no change.

Nothing else about behaviour moves. The event wiring, the retryScheduled guard, the isEnabled and toggle semantics, and the request that is sent all stay as they are. Only the source of the delay changes, in setEnabled and in run(). The protocol is unaffected, because only the timing of the existing request can differ, and only if someone opts in.

A test should pin down several things. The four-argument constructor reports 30000 from the getter. An enable right after construction with a custom interval schedules roughly that interval rather than 30000. run() reschedules with the configured value. A setter call between two runs changes the next reschedule but not the one already pending. Zero and negative values are refused by both the constructor and the setter, and in the constructor case no handler gets registered.

@@ -6,11 +6,21 @@
     private boolean connected;
     private boolean retryScheduled;
     private long lastAttemptTime;
+    private volatile int keepAliveInterval;
+    // Default keep-alive interval, used when no interval is given at construction.
     private static final int RETRY_DELAY_MS = 30000;
     
     public ReconnectController(final Connection connection, final EventRegistry registry, final TaskDispatcher dispatcher, final TaskScheduler retryTimer) {
+        this(connection, registry, dispatcher, retryTimer, RETRY_DELAY_MS);
+    }
+    
+    public ReconnectController(final Connection connection, final EventRegistry registry, final TaskDispatcher dispatcher, final TaskScheduler retryTimer, final int keepAliveInterval) {
         super(connection, registry, dispatcher);
+        if (keepAliveInterval <= 0) {
+            throw new IllegalArgumentException("keepAliveInterval must be positive: " + keepAliveInterval);
+        }
         this.retryTimer = retryTimer;
+        this.keepAliveInterval = keepAliveInterval;
         final ReconnectEventHandler handler = new ReconnectEventHandler(this);
         registry.addHandler("connectionLost", handler).addHandler("connectionRetry", handler).addHandler("connectionResume", handler);
         // The keep-alive runs while logged in, and again after a resumed connection.
@@ -19,7 +29,8 @@
                 .addHandler("connectionResume", event -> setEnabled(true));
         this.connected = false;
         this.retryScheduled = false;
-        // The clock starts at construction, so the first enable can wait up to the full 30000 ms.
+        // The clock starts at construction, so the first enable can wait up to the full keep-alive
+        // interval.
         this.lastAttemptTime = System.currentTimeMillis();
     }
     
@@ -33,16 +44,31 @@
     {
         this.connection.connect();
     }
+
+    public int getKeepAliveInterval()
+    {
+        return this.keepAliveInterval;
+    }
+
+    // A new interval applies from the next keep-alive on; a timer that is already pending keeps
+    // the delay it was scheduled with.
+    public void setKeepAliveInterval(final int keepAliveInterval)
+    {
+        if (keepAliveInterval <= 0) {
+            throw new IllegalArgumentException("keepAliveInterval must be positive: " + keepAliveInterval);
+        }
+        this.keepAliveInterval = keepAliveInterval;
+    }
     
     @Override
     public void setEnabled(final boolean connected) {
         if (this.connected != connected) {
             if (connected && !this.retryScheduled) {
                 // wait only for what is left of the interval since the last request
-                final long remaining = RETRY_DELAY_MS - (System.currentTimeMillis() - this.lastAttemptTime);
+                final long remaining = this.keepAliveInterval - (System.currentTimeMillis() - this.lastAttemptTime);
                 long delay = 0L;
-                // A negative remaining time is clamped to 0. For example, a last request 45000 ms
-                // ago gives 30000 - 45000 = -15000, so the task fires at once.
+                // A negative remaining time is clamped to 0. For example, with the default interval a
+                // last request 45000 ms ago gives 30000 - 45000 = -15000, so the task fires at once.
                 if (remaining >= 0L) {
                     delay = remaining;
                 }
@@ -58,11 +84,11 @@
     @Override
     public void run()
     {
-        // The task reschedules itself every 30000 ms while it is enabled and connected. Otherwise
-        // the chain ends and both flags clear, so the next enable (a login or a resume) starts it
-        // again.
+        // The task reschedules itself every keep-alive interval while it is enabled and connected.
+        // Otherwise the chain ends and both flags clear, so the next enable (a login or a resume)
+        // starts it again.
         if (this.connected && this.connection.isConnected()) {
-            this.retryTimer.schedule(this, RETRY_DELAY_MS);
+            this.retryTimer.schedule(this, this.keepAliveInterval);
             this.sendKeepAlive();
         }
         else {
